Tests can read a field's hint through the list of shown texts, but cannot find or tap that field by it: an empty field hinted "Name" shows as "Name", yet looking it up by "Name" fails. Tests also have no way to type into a field the way a user would.

Today `shownTexts` reports an empty TextView by its hint, because that is what a user reads on the screen. `findShown` only compares the wanted string with `getText()`, though. An empty EditText hinted "Name" therefore appears in `shownTexts` as "Name", but `findShown(root, "Name")` returns null. `tap(root, "Name")` then fails with the confusing message `no shown "Name" in [Name]`. The two helpers disagree about what the screen shows, and forms whose fields are labelled only by hints cannot be reached at all.

I want `findShown` to match on the same shown string that `collect` builds: the text when it is not empty, otherwise the hint. I copy that expression rather than reworking `collect`, so the order and content of `shownTexts` stay as they are. On top of this I add a way to type into a field found by its label. It finds the field through `findShown`, fails with the same "no shown" message when nothing matches, and asserts that the view is an enabled EditText. It then sets the text and calls `AppTestBase.settle()` as `tap` does, so watchers and validation get to run before the test reads the screen again. This needs an import of `EditText`. I prefer an explicit EditText check to a check on `getKeyListener()`, because the failure message then says plainly that the field is not editable.

Edge cases. Once a field has text it no longer matches its hint, which is also what a user sees. A TextView whose text equals a hint later in the tree is found first, because the walk order does not change. Looking up the empty string used to match any empty TextView. Now it matches only a view whose hint is empty, which no caller should rely on. A test should pin down that tapping by hint reaches an empty EditText, that typing replaces the hint in `shownTexts` with the typed text, and that typing into a plain TextView fails.

Example: an empty EditText with hint "Email" under root. `findShown(root, "Email")` gives null today and gives the EditText afterwards. Typing "a@b" into it makes `shownTexts(root)` go from [Email] to [a@b].

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
@@ -56,13 +57,17 @@
         }
     }
 
-    /** The shown TextView under this view whose text is exactly this, or null. */
+    /** The shown TextView under this view whose text (or hint, where empty) is exactly this, or null. */
     public static TextView findShown(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            if (shown != null && text.contentEquals(shown)) {
+                return field;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,6 +79,15 @@
             }
         }
         return null;
+    }
+
+    /** Types this text into the shown field that reads the label (its text, or its hint while empty), then lets the app answer. */
+    public static void type(View root, String label, String text) {
+        TextView field = findShown(root, label);
+        assertNotNull("no shown \"" + label + "\" in " + shownTexts(root), field);
+        assertTrue("not editable: " + field, field instanceof EditText && field.isEnabled());
+        field.setText(text);
+        AppTestBase.settle();
     }
 
     /** Taps a control, which must be shown, then lets the app answer. */
